The horizontal course row sizes every card to the full screen width minus the two edge margins. When there are several courses, the first card fills the screen and only a few pixels of the next card show, so the row doesn't look scrollable. I'd like a single course to keep filling the row as it does now. With two or more courses, cards should be narrower so a clear slice of the next card shows at the right edge. Spacing and width must stay correct when the course list is replaced or rows are recycled.

Right now the card content width is worked out once in the constructor: screen width minus twice `edgeMargin`. The holder constructor stamps it onto the container's layout params. Every card in the row gets that width, whether the adapter holds one course or ten. The spacers handle the gaps. The left spacer is visible only at position 0. The right spacer gets `edgeMargin` on the last card and `innerMargin` on every other card.

That combination is what hides the rest of the row. Take the constructor's own example: a 1080 px screen with a 24 px edge margin gives 1032 px of content. At density 3, `innerMargin` is 18 px. Assume the left spacer is also about the edge margin wide, which the 1032 px example implies. Then the first card fills 24 + 1032 + 18 = 1074 px, and the second card's content starts at 1074. Only 6 px of it reach the screen. A row that scrolls sideways but shows no sign of it is the real weakness here.

The fix is to use a different width depending on how many cards there are. A single card keeps today's width exactly, so it still sits centred between the two edge margins. With more than one card, the width should leave room for the left spacer, the card, the right inner spacer and a fixed slice of the next card. I'll add a peek of 40 dp, converted with `DensityUtils.dp2px` just like the 6 dp inner margin. On the same screen the peek is 120 px. The multi-card width becomes 1080 − 24 − 18 − 120 = 918 px. The second card's content then starts at 24 + 918 + 18 = 960 px, so 120 px of it shows.

Very narrow screens need a floor so the formula never makes cards absurdly thin. I'll take the larger of the peek formula and half the single-card width. On a 320 px screen at density 2, with a 16 px edge margin, the inner margin is 12 px and the peek is 80 px. The formula gives 212 px, the single width is 288 px and half of it is 144 px, so the formula wins. The floor only matters when the margins and peek eat most of the screen. It also keeps the width positive in odd configurations.

Setting the width in the holder constructor no longer works. A holder is created once and then recycled across positions. More importantly, `setCourses` can swap a one-item list for a five-item list, and `notifyDataSetChanged` rebinds existing holders without creating new ones. A width fixed at creation would then be wrong for the new count. So the container width has to be set in `bindHolder`, next to the spacer widths, for the same reason the current comment gives for setting both spacers on every bind.

I'll drop the width assignment from the holder constructor and replace its comment. The new comment says the width depends on the card count and is applied on bind. The holder then reads only `courses` and `activity` from the adapter. The holder's javadoc and the header comment both say it reads the width or size fields, so I'll correct both. The header's line about the width being fixed once from the screen width also becomes false, so it gets rewritten to describe the single-card and several-card cases.

The peek arithmetic assumes the left spacer is `edgeMargin` wide. The layout probably already gives it that width, since the 1032 px example only adds up that way. Still, I don't want the peek to depend on a value set in XML. On the first card I'll set the left spacer's width to `edgeMargin` explicitly, along with making it visible. On other cards it is `GONE`, so its width doesn't matter.

While I'm moving the width into the bind, the nested if/else can collapse. The current branches reduce to two facts: whether the position is first and whether it is last. The left spacer is visible exactly when the card is first. The right spacer gets `edgeMargin` exactly when the card is last, and `innerMargin` otherwise. The single-card case is simply the one where both hold. That matches the current count-equals-one branch: left visible, right at the edge margin. With three cards, positions 0, 1 and 2 come out exactly as the existing comment lists them. So the simpler form keeps the spacing identical.

The three width assignments would otherwise repeat the get-params, set-width, set-params steps. I'll add a small private static helper that does this. It only calls `setLayoutParams` when the width actually differs, which avoids extra layout requests while rows scroll and recycle. The existing code always called `setLayoutParams`. Skipping it when nothing changes is safe, because the params object is the view's own and already holds the right value.

I thought about other ways to do this. One is adding an `ItemDecoration` on the RecyclerView to handle spacing and peeking. That would mean the caller has to install it, and it would compete with the spacer views the layout already relies on. Another is letting the caller pass a "cards per screen" fraction. That is more flexible, but it adds public API nobody asks for, and the fixed edge and inner margins are already decided inside the adapter. A fixed dp peek keeps everything within the adapter. The public surface stays as it is: the constructor, `setCourses`, `createHolder`, `bindHolder` and the holder class keep their signatures, and `contentWidth` stays a package-visible field with the same value as before.

There are a few edge cases. An empty or null list reports zero items, so `bindHolder` is never called and nothing changes there. A switch between one and several courses through `setCourses` triggers `notifyDataSetChanged`, so every visible card is rebound with the right width. If a caller mutated the shared list and sent item-level notifications, neighbouring cards could keep stale widths and spacers. The spacer logic already has that exposure, and the adapter itself only ever refreshes the whole set, so that stays as it is. Rotation probably recreates the activity and with it the adapter, so measuring the screen once in the constructor is still acceptable.

Click handling doesn't move. Only the container has the listener, so the narrower card shrinks the tap area to the visible card. The peeking slice of the next card is that card's own container, so tapping it opens that course, which is what a user would expect.

A test should pin down these cases:
- A single course binds with the left spacer visible at `edgeMargin`, the right spacer at `edgeMargin`, and the container at `contentWidth`.
- With three courses, every container gets the peek width, and the spacer pattern at positions 0, 1 and 2 matches today's.
- Replacing a one-item list with a three-item list through `setCourses` and rebinding a recycled holder moves it from the single width to the peek width.
- On a tiny display metric, the width clamps at half of `contentWidth`.

@@ -2,8 +2,10 @@
  * Binds a list of CourseBean items to cards that show a cover image and a title, and opens the
  * tapped course through CourseNavigator. Spacing comes from two spacer views in each card. The
  * left spacer is shown only on the first card. The right spacer takes the edge margin on the last
- * card and the smaller inner margin on every other card. Card content width is fixed once from the
- * screen width, and the inner holder class reads the adapter's courses, activity and size fields
+ * card and the smaller inner margin on every other card. Card content width comes from the screen
+ * width: a single card fills the row between the edge margins, while several cards are narrowed so
+ * a slice of the next card shows at the right edge and the row reads as scrollable. Widths are set
+ * on every bind, and the inner holder class reads the adapter's courses and activity fields
  * directly.
  */
 package com.dralevo.fenxiao.adapter;
@@ -46,8 +48,17 @@
     int innerMargin;
     //方块与屏幕边缘间距
     int edgeMargin;
-    //方块内容宽度
+    //方块内容宽度（只有一个方块时使用）
     int contentWidth;
+    //多个方块时下一个方块露出的宽度
+    int peekWidth;
+    //多个方块时的方块内容宽度，留出下一个方块露出的部分
+    int peekContentWidth;
+
+    /**
+     * How much of the next card shows at the right edge when there is more than one card.
+     */
+    private static final int PEEK_WIDTH_DP = 40;
 
     /**
      * Replaces the list reference and redraws every row; no item-level change is computed.
@@ -66,7 +77,15 @@
         this.edgeMargin = activity.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin_small);
         // Example: a 1080 px wide screen with a 24 px edge margin gives each card 1032 px of
         // content.
-        this.contentWidth = DensityUtils.getDisplayMetrics(activity).widthPixels - this.edgeMargin * 2;
+        int screenWidth = DensityUtils.getDisplayMetrics(activity).widthPixels;
+        this.contentWidth = screenWidth - this.edgeMargin * 2;
+        this.peekWidth = DensityUtils.dp2px(activity, PEEK_WIDTH_DP);
+        // With several cards, the first card leaves room for its left spacer, its inner right
+        // spacer and a slice of the next card. Example: a 1080 px screen, 24 px edge margin, 18 px
+        // inner margin and 120 px peek give 918 px of content, so 120 px of the second card shows.
+        // On very small screens the card never gets narrower than half the single-card width.
+        this.peekContentWidth = Math.max(screenWidth - this.edgeMargin - this.innerMargin - this.peekWidth,
+                this.contentWidth / 2);
     }
 
     @Override
@@ -100,39 +119,39 @@
         ImageLoader.loadScaledImageWithPlaceholder(activity, bean.course_url, holder.coverImage);
         holder.titleText.setText(bean.course_title);
 
-        // Every branch sets both spacers because holders are recycled and would otherwise keep the
-        // previous row's settings. With one card, the left spacer is visible and the right one
-        // gets the edge margin. With three cards, pos 0 shows the left spacer with an inner right
-        // margin, pos 1 hides the left spacer with an inner right margin, and pos 2 hides the left
-        // spacer with an edge right margin.
-        if (getItemCount() == 1) {
-            holder.leftDivider.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = holder.rightDivider.getLayoutParams();
-            layoutParams.width = edgeMargin;
-            holder.rightDivider.setLayoutParams(layoutParams);
-        } else {
-            if (pos == 0) {
-                holder.leftDivider.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = holder.rightDivider.getLayoutParams();
-                layoutParams.width = innerMargin;
-                holder.rightDivider.setLayoutParams(layoutParams);
-            } else {
-                holder.leftDivider.setVisibility(View.GONE);
-                if (pos == getItemCount() - 1) {
-                    ViewGroup.LayoutParams layoutParams = holder.rightDivider.getLayoutParams();
-                    layoutParams.width = edgeMargin;
-                    holder.rightDivider.setLayoutParams(layoutParams);
-                } else {
-                    ViewGroup.LayoutParams layoutParams = holder.rightDivider.getLayoutParams();
-                    layoutParams.width = innerMargin;
-                    holder.rightDivider.setLayoutParams(layoutParams);
-                }
-            }
-        }
-    }
-
-    /**
-     * Non-static, so it can read the adapter's contentWidth, courses and activity.
+        // Every bind sets both spacers and the content width because holders are recycled and
+        // would otherwise keep the previous row's settings, and because setCourses may change the
+        // card count. The left spacer shows only on the first card, at the edge margin. The right
+        // spacer takes the edge margin on the last card and the inner margin elsewhere. With one
+        // card, both spacers get the edge margin and the card fills the row. With three cards,
+        // pos 0 shows the left spacer with an inner right margin, pos 1 hides the left spacer with
+        // an inner right margin, and pos 2 hides the left spacer with an edge right margin; all
+        // three share the narrower width so the next card peeks in.
+        int count = getItemCount();
+        boolean first = pos == 0;
+        boolean last = pos == count - 1;
+
+        holder.leftDivider.setVisibility(first ? View.VISIBLE : View.GONE);
+        if (first) {
+            setViewWidth(holder.leftDivider, edgeMargin);
+        }
+        setViewWidth(holder.rightDivider, last ? edgeMargin : innerMargin);
+        setViewWidth(holder.container, count == 1 ? contentWidth : peekContentWidth);
+    }
+
+    /**
+     * Gives the view a fixed width, requesting layout only when the width really changes.
+     */
+    private static void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Non-static, so it can read the adapter's courses and activity.
      */
     public class HomeColumnHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -151,9 +170,8 @@
         public HomeColumnHolder(View itemView) {
             super(itemView);
             container = (LinearLayout) itemView.findViewById(R.id.ll_column_content);
-            // Sets the width on the inflated params before first layout, so every card gets the
-            // same content width.
-            container.getLayoutParams().width = contentWidth;
+            // The content width depends on how many cards the row holds, so bindHolder sets it on
+            // every bind instead of fixing it here.
             // Only the content container takes clicks; taps on the spacers do nothing.
             container.setOnClickListener(this);
 
